Starting the login flow or the set-password flow means repeating the scope name from the Koin module as a string. Asking for a LoginViewModel also means knowing that a LoginRegisterTransmitBean has to go along as an untyped Koin parameter. A misspelt name or a forgotten bean compiles and only fails when the screen opens. Please give callers a compile-checked way to open each of the two scopes under an id of their choice, and to get a LoginViewModel for a given bean. Code that already uses the string names must keep working.

The module registers its two scopes inline, with scope(named("login")) and scope(named("setPwd")). Those string literals are the only form in which the names exist here, so any code that opens one of the scopes has to write the same literal again. The two names do not even share a casing pattern: one is a plain lower-case word and the other is camel case. The compiler cannot relate a literal in a caller to the literal in the module.

The LoginViewModel factory has a similar problem. Its lambda destructures (bean: LoginRegisterTransmitBean) from the Koin parameters, and parametersOf accepts any values. A caller who passes nothing, or passes an object of another type, still compiles. The failure appears only when the factory runs, which for a login flow probably means when the screen opens.

Two concrete inputs show the difference. Today createScope("pwd-1", named("setpwd")) compiles, and Koin then throws because no scope is registered under "setpwd"; the registered name is "setPwd". With the new function the caller writes createSetPwdScope("pwd-1"), and the qualifier is always the one the module registered. Likewise, get<LoginViewModel>() on a login scope compiles today and fails when the lambda reads its first parameter. The new loginViewModel(bean) does not compile without a LoginRegisterTransmitBean, and it passes that bean to the factory as the first and only parameter.

I keep the qualifiers in two private values and have both the scope declarations and the new functions read them. Making the qualifiers public would cure the spelling problem, but callers would still have to pair the right qualifier with createScope and would still have to know about the bean. Functions on Koin and Scope cover both needs and leave the qualifiers as a detail of this file. The position of the two values matters, because top-level properties in a Kotlin file are initialised in textual order. The module block may be evaluated as soon as mvvmModule is initialised, so I declare the qualifiers above it; below it, they could still be null at that moment.

I considered one function that takes the id and the bean and returns the view model directly. It would be shorter to call, but it would hide the Scope, and then nobody would have an obvious handle to close. Returning the Scope from createLoginScope and createSetPwdScope keeps ownership with the caller, and the documentation says so. LoginViewModel is then resolved from that scope through a separate extension, which can be called again and builds a new instance each time because the binding is a factory.

For the id I use createScope rather than getOrCreateScope. With getOrCreateScope, two screens that happen to choose the same id would silently share one scope, and closing it for the first screen would break the second. With createScope, Koin throws on the second call while the first scope is still open, so the clash shows up where it is made. The type system does not cover everything: loginViewModel is an extension on Scope, so it can still be called on a set-password scope, where Koin finds no binding and throws. A wrapper type per flow would close that gap, but it seems too much for one view model, so I state the requirement in the documentation instead.

Existing code should not notice any of this. The names stay "login" and "setPwd", and Koin compares string qualifiers by value, so a caller that still passes named("login") reaches the same definitions. The LoginViewModel factory keeps its parameter and its constructor arguments, so resolving it with parametersOf(bean) by hand also keeps working.

A test should load mvvmModule, open a scope with createLoginScope and another with createSetPwdScope, and check that each one resolves a type bound only in that flow. It should also check that a scope opened with named("login") still works and that reusing an open id throws. For loginViewModel, the useful checks are that the given bean reaches the view model and that two calls return different instances. That last part probably needs an Android-capable test setup, because the flow also binds a LifecycleOwner.

@@ -29,16 +29,24 @@
 import com.talvetra.android.mvvm.quicklogin.data.repository.QuickLoginRepositoryImpl
 import com.talvetra.android.mvvm.quicklogin.domain.interactor.QuickLoginUseCase
 import com.talvetra.android.mvvm.quicklogin.domain.interactor.VerifySdkTokenUseCase
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Shared by the scope declarations and by the functions that open the scopes. They must stay above
+// mvvmModule, because top-level properties are initialised in textual order.
+private val loginScopeName = named("login")
+private val setPwdScopeName = named("setPwd")
 
 /**
  * The module must be loaded into Koin before any of these scopes can be created or resolved.
  */
 val mvvmModule = module {
     // These definitions resolve only through a scope instance created with the named("login")
-    // qualifier; resolving them from the root fails.
-    scope(named("login")) {
+    // qualifier, which is what createLoginScope does; resolving them from the root fails.
+    scope(loginScopeName) {
         // lifecycle
         factory<LifecycleOwner> { getLifecycleOwner() }
 
@@ -88,6 +96,7 @@
         //LoginLuaState
         factory{ LoginLuaState() }
         //注入LoginLuaState等依赖,实例化LoginViewModel
+        // The bean has to come from the caller; Scope.loginViewModel passes it as the only parameter.
         factory{ (bean: LoginRegisterTransmitBean) ->
             LoginViewModel(
                 get(),
@@ -99,7 +108,7 @@
 
     // This scope cannot see bindings from the sibling "login" scope, so it declares its own
     // LifecycleOwner.
-    scope(named("setPwd")) {
+    scope(setPwdScopeName) {
         // lifecycle
         factory<LifecycleOwner> { getLifecycleOwner() }
 
@@ -115,3 +124,26 @@
 
 
 }
+
+/**
+ * Opens a scope for one run of the login flow.
+ *
+ * The caller owns the returned scope and must close it when the flow ends. Koin throws if a scope
+ * with the same [scopeId] is still open.
+ */
+fun Koin.createLoginScope(scopeId: String): Scope = createScope(scopeId, loginScopeName)
+
+/**
+ * Opens a scope for one run of the set-password flow. The rules for [scopeId] and for closing the
+ * scope are the same as for [createLoginScope].
+ */
+fun Koin.createSetPwdScope(scopeId: String): Scope = createScope(scopeId, setPwdScopeName)
+
+/**
+ * Builds a new [LoginViewModel] for [bean] on every call.
+ *
+ * The receiver must be a login scope, see [createLoginScope]; in any other scope Koin finds no
+ * binding and throws.
+ */
+fun Scope.loginViewModel(bean: LoginRegisterTransmitBean): LoginViewModel =
+    get<LoginViewModel> { parametersOf(bean) }
